A navigator button whose caption is wider than the button currently paints the text past both sides, so its first and last letters are cut off. Captions come from the message bundle and vary in length, and losing the beginning makes a button hard to recognise.

An overlong caption should stay inside the button, keep its beginning, and end in "..." to show that something is missing. If the button is too narrow even for that, the text should start at the left edge. Captions that fit must look exactly as now, and getText must still return the full caption.

The button draws its own caption at the end of painting. It takes getText(), measures it with getStringBounds, and sets x0 to half the difference between the button width and the string width. That is right while the string is the narrower of the two. Nothing handles the opposite case: the difference turns negative, x0 goes below zero, and the text starts to the left of the component.

With the numbers the comment already uses, a button 100 wide and a string 40 wide give x0 = 30, which is fine. With a string 140 wide on the same button, x0 is (100-140)/2 = -20. The text then spans -20 to 120, and 20 units are lost at each end. The missing beginning is the worse half, because that is what people recognise a button by, and nothing on screen hints that the text is incomplete.

This can easily happen, because the text passed to the constructor is only a bundle key and the displayed caption is the looked-up message. Whoever writes or translates that message does not know how wide the button ends up. The table header button extends this class too, so it probably shares this caption drawing, and a header can be narrow; I still have to check that it does not paint its text in some other way.

The smallest remedy would be to clamp x0 at zero. That saves the beginning, but the text then stops abruptly at the right edge, perhaps in the middle of a letter, and still gives no sign that it is cut. Shrinking the font would give neighbouring buttons different text sizes. Leaving the job to the superclass is no option either, since its painting only runs when isSuperPaint() is true and the custom caption is drawn afterwards regardless. So I shorten the string before measuring it for placement, and keep the clamp for the case where shortening cannot help.

The shortening goes into a private method, fitCaption, which takes the text, the graphics and the available width. It measures with the same getStringBounds call and the same Graphics2D as the placement code, so the two cannot disagree about whether a string fits. If the full text is no wider than the button, it comes back untouched. Otherwise the method tries ever shorter beginnings with the ellipsis appended and returns the first that fits, which is the longest acceptable one. A linear search is enough for strings as short as captions, and it does not have to assume that character widths simply add up.

Take fourteen characters of 10 each, which makes the 140 above, and dots of 5 each, so the ellipsis takes 15. Nine characters plus the ellipsis need 105 and do not fit; eight need 95 and do. If the eighth character is not a space, that string is chosen and x0 becomes (100-95)/2 = 2.5, where the present lines give -20. The 40-wide caption passes the first check and still gets x0 = 30. A string of exactly 100 also counts as fitting and keeps x0 = 0, so no caption that is fully drawn today changes.

Two cut positions are worth skipping. Ending on a space would leave a gap before the dots, and ending after a high surrogate would split one character in two and draw a broken glyph. In both cases the loop moves on to the next shorter beginning, so the result never gets wider than allowed.

A very narrow button needs a defined outcome as well. With a width of 20 and a caption of five such characters, even one character plus the ellipsis takes 25. A lone ellipsis would say nothing, so fitCaption returns the whole text and Math.max holds x0 at 0 instead of -15. The first two letters are then visible and only the end is cut. An empty caption measures no wider than any button and is returned as it is, which suits the diary panel, where the button is created without a caption.

I only change the string that is drawn. The component's text property is never written during painting, so getText keeps returning the full message and no further repaint is triggered. The navigator also calls paintComponent directly with the button's own graphics, and that path gets the same treatment because the logic sits inside the painting. The baseline formula for y0 stays as it is, as do the caption colours.

A test can paint into a BufferedImage at a fixed size, or through a Graphics2D that records the drawString arguments. It should pin four things: a fitting caption is drawn whole at the centred position; an overlong one starts at x of zero or more, ends in the dots and is no wider than the button; a button too narrow for one character plus dots gets the full text at x = 0; and getText is unchanged after each of these paints. Widths should come from the font metrics in use, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Paints a navigator button with a gradient fill chosen by its current state, a thin outline and a
  * centered caption, and keeps a lazily created list of toolbar components tied to the button.
  * paintComponent picks a gradient from getState() and the getColors slots, then calls paintBorder.
- * It runs the superclass painting only when superPaint is set, and finally draws the text itself.
+ * It runs the superclass painting only when superPaint is set, and finally draws the text itself,
+ * shortened with an ellipsis when it is wider than the button.
  * The text constructor fetches its caption from the message bundle, using this class and the given
  * text as the lookup.
  */
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -82,7 +84,8 @@
 	/**
 	 * Create a BWMNavigatorButton with given caption
 	 * 
-	 * @param text the button name, also used as the bundle key of the caption
+	 * @param text the button name, also used as the bundle key of the caption; a caption wider
+	 *            than the button is only shortened on screen, getText returns it in full
 	 */
 	public BWMNavigatorButton(String text) {
 		// The raw text is the bundle key: buttonName keeps the key, while the displayed text is
@@ -175,11 +178,14 @@
 			super.paintComponent(g);
 		}
 
-		String text = getText();
+		// Only the drawn string is shortened, the text property of the button stays untouched.
+		String text = fitCaption(getText(), g2d, rv.getWidth());
 		Rectangle2D r2d = g2d.getFontMetrics().getStringBounds(text, g2d);
 		// With width 100, string width 40, height 30 and string height 16, x0 is (100-40)/2 = 30
 		// and the baseline y0 is (30+8)/2 = 19.
-		double x0 = (rv.getWidth() - r2d.getWidth()) / 2;
+		// A caption that could not be shortened to fit starts at the left edge, so that only its
+		// end is cut off.
+		double x0 = Math.max(0, (rv.getWidth() - r2d.getWidth()) / 2);
 		double y0 = (rv.getHeight() + r2d.getHeight() / 2) / 2;
 		if (getState() == 0) {
 			g2d.setColor(Color.WHITE);
@@ -188,6 +194,40 @@
 		}
 		g2d.drawString(text, (float) x0, (float) y0);
 
+	}
+
+	/**
+	 * Marks the end of a caption that was shortened to fit the button
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shorten a caption that is wider than the button, so that its beginning stays readable
+	 * 
+	 * @param text the full caption
+	 * @param g2d the graphics the caption is drawn with
+	 * @param width the width available for the caption
+	 * @return the full caption if it fits, otherwise its longest beginning that fits together
+	 *         with the ellipsis, or the full caption again if there is no such beginning
+	 */
+	private String fitCaption(String text, Graphics2D g2d, double width) {
+		FontMetrics fm = g2d.getFontMetrics();
+		if (fm.getStringBounds(text, g2d).getWidth() <= width) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			char last = text.charAt(end - 1);
+			// Do not leave a gap before the ellipsis, and do not split a surrogate pair.
+			if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+				continue;
+			}
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (fm.getStringBounds(shortened, g2d).getWidth() <= width) {
+				return shortened;
+			}
+		}
+		// Not even one character fits next to the ellipsis, and a lone ellipsis tells nothing.
+		return text;
 	}
 
 	protected void paintBorder(Graphics2D g2d) {
